Pulling down on the favourite contacts list shows the refresh spinner and drops it straight away, without reading the contacts again. The gesture promises a reload and delivers none, so someone who suspects the list is out of date has no way to ask for a fresh one here. Pulling down should really reload the favourites. A search that is in effect should stay in effect, and the spinner should stay up until the fresh result arrives. If nothing has ever been loaded for the list, the pull should just end quietly.

The swipe layout is already wired with a listener, but `onRefresh` contains a single statement, `setRefreshing(false)`, and its own comment admits that no reload starts there. The user sees a control that looks functional and is not. The spinner also says nothing about progress, because it is cleared within the same callback that announces the pull. The loader probably follows provider changes by itself most of the time, but that does not excuse a gesture that pretends to work.

Two things are needed: the pull must start a query, and the spinner must be released by the result of that query and not by the gesture. The second point forces a small structural change. The layout is a local variable in `onCreateView`, which the load callbacks cannot reach, so it becomes a field next to `mContactListView` and `mNoContactsFoundTv`. It is assigned where the local was, and the listener then only delegates to a new private `refreshContacts`.

For the reload itself I reuse `performSearch`, whose comment already says that it restarts the `CursorLoader`. Passing `mSearchTerm` back in repeats whatever the list is currently filtered by, and a null term is the ordinary unfiltered case. A separate refresh query would need a third copy of the loader callbacks, and it could drift away from the one used for searching. The tab layout calls `performSearch` with its own term, and its signature is untouched, so that call keeps compiling and keeps filtering as it does.

I also consider calling `forceLoad` on the existing loader, which looks lighter. The trouble is that the loader manager does not report a result equal to the one it already holds. A provider that returns null twice in a row would produce no second callback, and the spinner would then turn forever. Stopping the fragment in the middle of a reload carries a similar risk, since the loader can hand back its old cursor on restart. A restart creates a fresh loader with nothing delivered yet, so its first result is always reported, null included.

That is why the clearing goes at the very top of `onLoadFinished`, before the `cursor != null` test. Contacts found, an empty cursor and a null cursor all release the spinner alike. An ordinary search passes through the same line, where switching off a spinner that is not showing has no effect. If a search begins while a refresh is still running, the search replaces the refresh and its own result clears the spinner.

One case must not start a query. The fragment can probably be on screen without any loader, when the contacts permission check stops the initial load. Querying the provider from a pull at that moment could fail for lack of permission. So `refreshContacts` asks for loader 0 first, and if there is none, or the fragment is not added, it clears the spinner and returns. Without that early exit the spinner would have no result to wait for.

Take a list filtered by "an" and a pull on it. Under the present lines `onRefresh` sets refreshing to false and returns, no query runs, and the rows are the ones from before. Under the new lines loader 0 exists, `performSearch("an")` runs the filtered query again, and the spinner turns until `onLoadFinished` receives the cursor. With no search, `mSearchTerm` is null and the same path reloads the full set of favourites. With no loader, the pull ends at once, just as it does today.

A test should pin down the pull with a term set and check that the term survives and that the layout still reports refreshing until the result is delivered. It should also deliver a null cursor after a pull and expect the spinner to be gone. A last case pulls with no loader present and expects no query and no lingering spinner. Since the gesture needs the list's real layout, an instrumented or Robolectric test probably suits it best.

@@ -48,6 +48,8 @@
     
     private RecyclerView mContactListView;
 	private TextView mNoContactsFoundTv;
+	// Kept as a field so that the loader callbacks can clear the spinner when a reload finishes
+	private SwipeRefreshLayout mSwipeRefreshLayout;
 	static final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME;
 
 	private static String searchStr;
@@ -81,15 +83,32 @@
 			mContactListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 		}
 		mContactListView.setItemAnimator(new DefaultItemAnimator());
-		final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.rv_contacts_swipe_refresh_layout);
+		mSwipeRefreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.rv_contacts_swipe_refresh_layout);
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling to refresh only clears the spinner; no reload is started here.
-				mSwipeRefreshLayout.setRefreshing(false);
+				// The spinner stays up until the reloaded contacts are delivered.
+				refreshContacts();
 			}
 		});
 		return fragmentView;
+	}
+
+	/**
+	 * Reloads the list after a pull to refresh, keeping the search term that is in effect, if any.
+	 * The spinner is cleared once the result has arrived, or right away if there is nothing to
+	 * reload.
+	 */
+	private void refreshContacts() {
+		// Without a loader nothing has been queried yet, for example because the contacts
+		// permission is missing, so a pull must not start the first query.
+		if (!isAdded() || getLoaderManager().getLoader(0) == null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		// A restarted loader always reports its first result, even a null one, so the spinner
+		// cannot get stuck.
+		performSearch(mSearchTerm);
 	}
 
 	/**
@@ -141,6 +160,9 @@
 	
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader,Cursor cursor) {
+				// Ends a pull to refresh whatever the result is; has no effect after a plain
+				// search, when the spinner is not showing.
+				mSwipeRefreshLayout.setRefreshing(false);
 				// A null cursor and an empty one both show the "no contacts" text and hide the
 				// list.
 				if (cursor != null) {
